The channel name read from the manifest's CHANNEL meta-data comes back as "android" whenever the manifest value looks like a number, for example android:value="1001". Android stores such values as an Integer (or a Float or Boolean) rather than a String, and the current lookup only accepts strings. Every build tagged with a numeric channel therefore reports the default channel, which hides where installs actually come from. The channel name should reflect any CHANNEL value the manifest sets, in its text form. The default should apply only when no CHANNEL entry exists or the package lookup fails.

getChannelName looks up the application's ApplicationInfo with GET_META_DATA and, if the metaData bundle exists, calls metaData.getString("CHANNEL", channelName). The result is then stored in CHANNEL_NAME for the rest of the process. The comment above the default even says the "android" value is kept when there is no *string* CHANNEL meta-data. That wording points to the weakness.

When the manifest is parsed, an android:value is not always kept as a string. Text that parses as an integer becomes an Integer, a float becomes a Float, and "true"/"false" becomes a Boolean. Channel identifiers are very often purely numeric, so a manifest entry like android:value="1001" ends up as Integer 1001 in the bundle. Bundle.getString with a default does not convert. It finds a non-String under the key, logs a type warning and returns the default. So today getChannelName returns "android" for that build. It caches that value, and BaseApplication uses it at startup as the channel. The build is silently misattributed.

The fix is to read the raw value with metaData.get("CHANNEL") and turn it into text myself. I am adding a small private static helper that takes the Object and the default. A null value, meaning the key is absent, keeps the default. Anything else goes through String.valueOf. For a String that returns it unchanged. For Integer 1001 it gives "1001", and for Boolean true it gives "true". Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and is the only way to read a value whose type is not known in advance.

I considered two alternatives. One is to try getString first and then getInt as a fallback. That would still miss Float and Boolean, and it needs a sentinel to tell an absent key from a real 0. The other is to tell integrators to write the channel as a string resource. That cannot be enforced from here, and it leaves existing numeric manifests broken. Converting the single Object read covers every type the parser can produce in one place.

Some edge cases. A value with leading zeros such as "007" is already Integer 7 by the time it reaches the bundle, so the result will be "7". That loss happens in the manifest parser and cannot be undone here. A float like 1.5 comes back as "1.5", which matches what was written. If someone used android:resource instead of android:value, the bundle holds the resource id as an Integer, and its digits would now be returned instead of "android". That is probably not how this key is set, but it is worth keeping in mind. A plain string channel such as "huawei" gives "huawei" before and after. The NameNotFoundException path and the caching of whatever value is chosen stay exactly as they are.

The comments have to follow. The remark above the default must no longer say "string CHANNEL meta-data", because any present value now wins. The method's javadoc should mention that numeric or boolean values are returned in text form. The class header describes getChannelName, so it gets one sentence saying that non-string CHANNEL values are accepted. The new helper gets its own short javadoc explaining why the raw value is read.

Callers keep the same signature and the same String return type. Only the value changes, and only for manifests whose CHANNEL is non-string, where it used to be wrongly "android". Nothing stored or sent by this class changes format. The channel itself may now differ for such builds, which is the point.

A test should put a metaData bundle with putInt("CHANNEL", 1001) behind a mocked PackageManager and expect "1001". A bundle with putString("CHANNEL", "huawei") should give "huawei", a bundle without the key should give "android", and a null metaData should also give "android". Because CHANNEL_NAME is a static cache, each case needs a fresh process or a reset of that field, or the first result leaks into the others.

@@ -3,7 +3,8 @@
  * channel name from manifest meta-data, and a privacy-read flag. getTerminalCode reads an MMKV
  * store first and computes an ID only when none is stored, so the first saved value is reused on
  * later calls. getDeviceUuid is the instance form, bound to the constructor's Context.
- * getChannelName caches its result in a static field for the life of the process.
+ * getChannelName caches its result in a static field for the life of the process. It accepts
+ * CHANNEL values that the manifest parser stores as numbers or booleans, not only strings.
  */
 package com.galdanix.main.utils;
 
@@ -94,20 +95,21 @@
      *
      * @param context
      *            上下文
-     * @return 渠道号 meta-data name="CHANNEL"
+     * @return 渠道号 meta-data name="CHANNEL"; a numeric or boolean value such as
+     *         android:value="1001" is returned in its text form, e.g. "1001"
      */
     public static String getChannelName(Context context) {
         if (CHANNEL_NAME != null) {
             return CHANNEL_NAME;
         }
-        // The "android" default is kept when the app has no string CHANNEL meta-data or the package
-        // lookup fails.
+        // The "android" default is kept when the app has no CHANNEL meta-data at all or the package
+        // lookup fails. A CHANNEL value of any type is used in its text form.
         String channelName = "android";// 默认
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                channelName = applicationInfo.metaData.getString("CHANNEL", channelName);
+                channelName = toChannelName(applicationInfo.metaData.get("CHANNEL"), channelName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -116,6 +118,20 @@
         // later in the process.
         CHANNEL_NAME = channelName;
         return channelName;
+    }
+
+
+    /**
+     * Turns the raw CHANNEL meta-data value into a channel name. When the manifest is parsed, an
+     * android:value that looks like a number or a boolean is stored as Integer, Float or Boolean
+     * rather than String, so Bundle.getString would return the default for it. Such values are
+     * returned in their String.valueOf form; only a missing value keeps the default.
+     */
+    private static String toChannelName(Object value, String defaultName) {
+        if (value == null) {
+            return defaultName;
+        }
+        return String.valueOf(value);
     }
 
 
